The exam parser loses or garbles content whenever a model's reply strays slightly from the requested layout. Only the first line of a question, option or explanation survives, so statements or code below the question disappear. An explanation that revisits the choices as "A) is wrong because" adds bogus options. An answer given before the options discards the question, and a skipped letter can mark the wrong option as correct.

Students should see complete questions with the right answer. Text spanning several lines should be kept, and the answer should match the option carrying its letter, wherever it appears.

The prompt asks for each question as a QUESTION line, four lettered options, an ANSWER line and an EXPLANATION line, and parseExamQuestions treats that as one line per part. It takes lines[0] as the question text, and the when over the remaining lines has branches only for an option, an answer or an explanation. There is no else branch, so any other line vanishes without a trace. A model writes longer parts quite naturally, because nothing in the prompt forbids them.

The worst loss is in the question itself. Suppose the text is "Which statements about water are true?", followed by the lines "I. It boils at 100 °C at sea level." and "II. It is an element.", and then the options "Only I", "Only II", "Both" and "Neither". The present code keeps only the first sentence, because the two statements match no branch. The question still passes the final check, so the user gets four choices about statements that are nowhere to be read.

The same reply shows a second fault if the explanation goes on to discuss the choices. With "ANSWER: A", "EXPLANATION: Water is a compound." and then "B) is wrong because water is made of two elements.", the last line matches the option pattern. Today options ends up with five entries, the fifth being "is wrong because water is made of two elements.", and explanation holds only its first sentence. With the new code the question has three lines, there are four options, correctAnswer is still "Only I", and the explanation has both of its lines.

The third fault is that the answer is resolved by position, at the moment the ANSWER line is read. The letter maps to an index from 0 to 3, and that index is looked up in whatever options exist so far. If "ANSWER: B" comes first, options.size is 0, correctAnswer stays blank and the whole question is dropped. If the reply has "A) Red", "C) Green" and "D) Blue" with "ANSWER: C", index 2 selects "Blue", so the quiz marks a wrong answer as right. That is worse than dropping the question, because nothing looks broken.

Asking for the layout more firmly is the obvious alternative, but the prompt already says EXACTLY, and a model is still free to stray. A stricter wording would also forbid questions that need several lines, which are legitimate exam questions. I leave the prompt text alone and make the reading side more tolerant. Only the comment above it changes, since the parser accepts more than the exact layout.

For the options I replace the list with a linkedMapOf keyed by letter. It keeps the order in which the options are read, and it lets the answer be looked up by letter after the whole block has been walked. In the Red, Green and Blue example the result becomes "Green", and an answer placed before the options resolves as well. An answer "D" with only A, B and C present still finds nothing, so that question is still dropped, as it should be.

The map also settles what to do with "B) is wrong because ...". A line is a new option only if its letter is not taken yet; otherwise it is plain text belonging to the part being read. I considered ignoring option-shaped lines after EXPLANATION altogether, but that would lose the options of a reply that puts its explanation first. One consequence is that a malformed block with two "A)" lines and no other option no longer counts as having two options, so it is dropped. I think that is right, because its answer letter is ambiguous.

To know where an unmarked line belongs, the loop remembers the current part in a small private enum. The question, an option and the explanation can each be continued, while text after an ANSWER line is still ignored. I join lines with a newline rather than a space, because extra lines are usually statements, list items or code, and running them together would make them harder to read. Each line is already trimmed before the loop, so indentation inside code is still lost; I accept that here.

Keeping unmarked lines brings a new risk: the reply may contain a "---" rule between questions or a closing remark, and these must not end up in an explanation. So a blank line or a line made only of rule characters ends an option or an explanation. The question text is different, because a model often leaves a blank line between the question and its statements, so there the separator is skipped and reading goes on. An explanation whose text starts below its own marker is also still open until it has some text.

I keep the existing handling of the answer letter, including the trimming of marks before it, so "ANSWER: (b)" still gives "B". If a block has more than one ANSWER line, a later one replaces the first only when its letter already names an option, which is close to today's behaviour. One weakness remains: a question line that begins with "A. Smith" still looks like option A, and the real option A is then appended to it. The other letters at least still resolve correctly, which the positional lookup could not promise.

GenerateQuizAction passes variant 0 and ResearchScreen passes 1, so probably only the quiz side notices any of this. Questions, options and explanations may now contain newlines, and it still has to be checked that the quiz display shows them well. ExamQuestion now receives a read-only list from options.values.toList(), and its parameter is probably a List of String, which would accept that. correctAnswer is taken from the same map, so it always equals one of the options exactly, even when that option spans several lines.

Tests should pin down the water example in full, the skipped letter giving "Green", and an answer that precedes its options. They should also cover a "---" line and a closing remark after the last explanation, with neither appearing in the result. A reply in the exact requested layout belongs there too, as a check that it gives the same four fields as before.

@@ -4,7 +4,8 @@
  * format, parsed into ExamQuestion objects and written to content, while academic text is written
  * to response and its word count is stored through the Controller. Both flows report failures
  * through error and clear loading at the end; cancellation is rethrown, so loading is left
- * unchanged when the coroutine is cancelled.
+ * unchanged when the coroutine is cancelled. The exam parser keeps text that runs over several
+ * lines and matches the answer to its option by letter.
  */
 package app.core
 
@@ -28,6 +29,15 @@
     private val loading: MutableState<Boolean>,
 ) {
 
+    // The part of an exam question that an unmarked line continues; NONE means it is ignored.
+    private enum class ExamPart { QUESTION, OPTION, EXPLANATION, NONE }
+
+    // Accepts "A) text" or "A. text"; the groups are the letter and the text.
+    private val optionLine = Regex("([A-D])[).] (.*)")
+
+    // Blank lines and rules such as "---" or "***".
+    private val separatorLine = Regex("[-*_#\\s]*")
+
     // Variant 0 builds an exam, any other variant writes academic text.
 suspend fun run() {
         if (variant == 0) generateExamQuestions() else generateAcademicText()
@@ -38,8 +48,8 @@
                     try {
                         val countStr = questionCounter.questionCount().toString()
                         val sys = "You are an exam question generator. Create challenging, fair questions."
-                        // The QUESTION/A)–D)/ANSWER/EXPLANATION layout asked for here is exactly
-                        // what parseExamQuestions expects.
+                        // parseExamQuestions reads the QUESTION/A)–D)/ANSWER/EXPLANATION layout
+                        // asked for here, and also accepts parts that run over several lines.
                         val usr = "Generate exactly $countStr ${prompt.value as String}-difficulty multiple-choice exam questions about: ${topic.value as String}\n\nFormat each question EXACTLY like:\nQUESTION: [text]\nA) [option]\nB) [option]\nC) [option]\nD) [option]\nANSWER: [letter]\nEXPLANATION: [brief explanation]"
                         val gen = aiClient.generate(usr, sys)
                         val questions = parseExamQuestions(gen.text)
@@ -53,6 +63,11 @@
                     loading.value = false
     }
 
+    /**
+     * Reads the questions out of a reply. A line without a marker continues the question, option
+     * or explanation before it. ANSWER may stand before or after the options. Questions without
+     * two options or without an answer that names one of them are left out.
+     */
 private fun parseExamQuestions(text: String): List<ExamQuestion> {
         val mutations = mutableListOf<ExamQuestion>()
         // Text before the first marker forms its own block; it has no options, so it is dropped by
@@ -61,36 +76,61 @@
         for (block in blocks) {
             val lines = block.trim().lines().map { it.trim() }
             if (lines.isEmpty() || lines[0].isBlank()) continue
-            val qText = lines[0]
-            val options = mutableListOf<String>()
-            var correctAnswer = ""
+            var qText = lines[0]
+            // Keyed by letter, in the order read.
+            val options = linkedMapOf<String, String>()
+            var optionLetter = ""
             var explanation = ""
             var answerLetter = ""
+            var part = ExamPart.QUESTION
             for (line in lines.drop(1)) {
+                val option = optionLine.matchEntire(line)
                 when {
-                    // Accepts "A) text" or "A. text"; substring(2) removes the letter and its
-                    // mark.
-                    line.matches(Regex("^[A-D][).] .*")) -> options.add(line.substring(2).trim())
+                    // A letter already taken is no new option: explanations often go through the
+                    // choices again, as in "A) is wrong because ...".
+                    option != null && option.groupValues[1] !in options -> {
+                        optionLetter = option.groupValues[1]
+                        options[optionLetter] = option.groupValues[2].trim()
+                        part = ExamPart.OPTION
+                    }
                     line.uppercase().startsWith("ANSWER:") -> {
                         // For "ANSWER: (b)" the leading "(" is trimmed, leaving "b)", whose first
                         // letter is uppercased to "B".
-                        answerLetter = line.substringAfter(":").trim().trimStart { !it.isLetter() }.take(1).uppercase()
-                        // Marks before the letter are skipped; an unrecognised letter leaves the
-                        // answer blank. The letter resolves only against options already read, so
-                        // ANSWER must follow the options; a "D" with three options leaves the
-                        // answer blank and drops the question.
-                        val idx = mapOf("A" to 0, "B" to 1, "C" to 2, "D" to 3)[answerLetter] ?: continue
-                        if (idx < options.size) correctAnswer = options[idx]
+                        val letter = line.substringAfter(":").trim().trimStart { !it.isLetter() }.take(1).uppercase()
+                        // A further ANSWER line counts only if it names an option already read.
+                        if (answerLetter.isBlank() || letter in options) answerLetter = letter
+                        part = ExamPart.NONE
                     }
-                    line.uppercase().startsWith("EXPLANATION:") -> explanation = line.substringAfter(":").trim()
+                    line.uppercase().startsWith("EXPLANATION:") -> {
+                        explanation = line.substringAfter(":").trim()
+                        part = ExamPart.EXPLANATION
+                    }
+                    // Ends an option or an explanation that has text, so that closing remarks are
+                    // not taken into it; the question text goes on after a blank line.
+                    separatorLine.matches(line) -> {
+                        if (part == ExamPart.OPTION || explanation.isNotBlank()) part = ExamPart.NONE
+                    }
+                    else -> when (part) {
+                        ExamPart.QUESTION -> qText = joinLine(qText, line)
+                        ExamPart.OPTION -> options[optionLetter] = joinLine(options.getValue(optionLetter), line)
+                        ExamPart.EXPLANATION -> explanation = joinLine(explanation, line)
+                        ExamPart.NONE -> {}
+                    }
                 }
             }
+            // Resolved after the whole block is read; a letter without an option gives a blank.
+            val correctAnswer = options[answerLetter].orEmpty()
             // A question is kept only with text, at least two options and a resolved answer.
             if (qText.isNotBlank() && options.size >= 2 && correctAnswer.isNotBlank()) {
-                mutations.add(ExamQuestion(qText, options, correctAnswer, explanation))
+                mutations.add(ExamQuestion(qText, options.values.toList(), correctAnswer, explanation))
             }
         }
         return mutations
+    }
+
+    // The newline keeps statements, lists and code on lines of their own.
+private fun joinLine(current: String, line: String): String {
+        return if (current.isBlank()) line else "$current\n$line"
     }
 
     // ── Academic text generation ──
